On the contact screen, a page load still running when the user refreshes can deliver its rows after the fresh list, leaving an outdated page mixed in. A refresh should supersede earlier page loads, whose callbacks then stop reaching the view. Deletes must carry on.

Each call to getData subscribes a fresh request and puts it in compositeSubscription, and nothing there relates it to loads already running. isRefresh only travels along so the view can tell which kind of load a page answers; it has no influence on older requests. Since each load is subscribed on the io scheduler, two loads can finish in either order.

Take getData(false, map) for a later page, followed by getData(true, map) before the first has answered. At present both answers are delivered, and if the refresh returns first, the view gets a page flagged true and then an old one flagged false, which it probably appends to the new list. With the change, the second call cancels the first, so only the page flagged true arrives. Two calls with false still both deliver, because loading further pages should not cancel anything.

Clearing compositeSubscription itself on refresh would be shorter, but delete adds to it as well, so a running delete would lose its callbacks. Remembering only the latest load would miss an older one when several overlap. I therefore keep page loads in a CompositeSubscription of their own, held inside the main one so that unSubscribe still reaches them. Calling clear leaves that group usable, whereas unsubscribe would make it reject every later load. The group joins the main one in getData and not at construction, so the main one stays empty until a request is made, which matters because unSubscribe sets the field to null only once something has been added. Adding the same group again is harmless, as the members form a set.

A superseded load gets no completion or error callback, so the view has to settle its loading state from the refresh that replaces it. ContactListActivity creates this presenter with itself as the view, and its handling of that state still has to be checked. Tests should pin that a refresh silences both an earlier page load and an earlier refresh, that a plain load silences neither, that a pending delete still reports, and that unSubscribe cancels a running page load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contact screen that loads contact pages and deletes a contact, both through
  * CommonModel's shared instance. Requests run on an io thread, report on the main thread, and are
- * added to one CompositeSubscription that unSubscribe cancels. unSubscribe then clears the view
+ * added to one CompositeSubscription that unSubscribe cancels. Page loads sit in a group of their
+ * own inside it, which a refresh cancels before it loads. unSubscribe then clears the view
  * and the context. A delete reports through the view's onDel callbacks in this order: start, then
  * result, then completion with the row position, or error.
  */
@@ -27,6 +28,11 @@
      * directly, so both must be called before unSubscribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The page loads only, so that a refresh can cancel them without touching a running delete.
+     * getData places this group inside compositeSubscription, so unSubscribe cancels it too.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
     private CommonContract.ContactView mView;
     private Context context;
     public ContractListPresenter(CommonContract.ContactView view, Context context) {
@@ -52,9 +58,16 @@
 
     @Override
     public void getData(final boolean isRefresh, Map<String, String> map) {
+        if (isRefresh) {
+            // Pages asked for earlier belong to the list being replaced. clear cancels them and
+            // leaves the group usable for the loads that follow.
+            pageSubscriptions.clear();
+        }
+        // Adding the group again has no effect once it is in there.
+        compositeSubscription.add(pageSubscriptions);
         // isRefresh is captured and passed back with the page, so the view can tell which kind of
         // load the page answers.
-        compositeSubscription.add(CommonModel.getInstance().getContact(map).subscribeOn(Schedulers.io()).
+        pageSubscriptions.add(CommonModel.getInstance().getContact(map).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<ContactListResponse>(context) {
